On the express order detail screen only the order number can be copied. Users who want to reuse the sender's or recipient's contact line and address must retype them. Let a long press on either address copy that party's full contact details and confirm it with a toast.

copyOrderNo is tied to one view: it builds its ClipData directly from the text of tvOrderNo. In initView, btnCancel, tvCopy and btnConfirm get click listeners, while nothing there reacts to a press on an address. Someone who wants to send the same recipient another parcel, or paste the address into a chat, therefore has to type it again.

I attach long-press listeners to tvAddr and tvRecipientAddr, because a long press is the usual Android gesture for copying and needs no new button in the layout. Both listeners go through one helper that joins the contact line and the address with a newline, copies the result and shows a toast naming the party. The clipboard code moves into a small function that takes the text, so copyOrderNo and the new helper share it. The alternative is to rebuild the text from the fields of orderDetail, but reading the views follows what copyOrderNo already does and guarantees that the user gets exactly what is on screen.

Suppose tvRecipientUserInfo shows "Receiver A  1000" and tvRecipientAddr shows "Road 5". Today a long press on the address has no listener in initView to handle it, so the clipboard keeps its old content. Afterwards the clipboard holds "Receiver A  1000", a line break and "Road 5", and the toast reads 收件信息已复制. For an order number "E77", copyOrderNo still puts "E77" on the clipboard under the label "Label".

Before an order has loaded, orderDetail is null, and the helper returns false without touching the clipboard or claiming success. copyOrderNo keeps its documented behaviour of copying empty text in that case. A test should pin down both parties' joined text, the null case and the unchanged order number copy. It still has to be checked that no parent row in the layout relies on taps passing through these two address views, since a long-clickable view consumes touches.

@@ -214,6 +214,13 @@
         findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCopy).setOnClickListener(this)
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener(this)
+        // A long press on either address copies that party's contact line and address together.
+        findViewById<TextView>(R.id.tvAddr).setOnLongClickListener {
+            copyContact(R.id.tvUserInfo, R.id.tvAddr, "寄件信息已复制")
+        }
+        findViewById<TextView>(R.id.tvRecipientAddr).setOnLongClickListener {
+            copyContact(R.id.tvRecipientUserInfo, R.id.tvRecipientAddr, "收件信息已复制")
+        }
         // A pull on the refresh layout calls onRefresh, which reloads the order; getOrderDetail
         // ends the refresh animation.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
@@ -400,8 +407,20 @@
     private fun copyOrderNo() {
         // Copies whatever tvOrderNo currently shows, so the clipboard gets empty text if no order
         // has loaded.
+        copyText(findViewById<TextView>(R.id.tvOrderNo).text)
+    }
+
+    private fun copyContact(infoId: Int, addrId: Int, tip: String): Boolean {
+        // Without a loaded order there is nothing to copy, so the long press is left unhandled.
+        orderDetail ?: return false
+        copyText("${findViewById<TextView>(infoId).text}\n${findViewById<TextView>(addrId).text}")
+        toast(tip)
+        return true
+    }
+
+    private fun copyText(text: CharSequence) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("Label", findViewById<TextView>(R.id.tvOrderNo).text)
+        val clipData = ClipData.newPlainText("Label", text)
         clipboardManager.setPrimaryClip(clipData)
     }
 
